The detection region is misapplied when a face is picked. The "请移远一点手机" hint depends on where the region and face sit in the image, not on how large the face is. Well-placed faces get rejected near the top-left corner, while a face too big for the region is usually told "请移动到检测区域". The hint should appear only when no face fits the region and at least one is larger than it. A reference photo with several faces is also checked against this camera region; its largest face should be used, whether or not a region is set.

findTargetFace is meant to do two things with the detection region: keep only faces that lie inside it, and tell the user to move the phone back when the face is too close. The second part does not work. It takes the centre of the region and the centre of the face, adds them, and compares that sum with the sum of the two widths, then does the same vertically. A sum of two positions measures neither distance nor size. It grows as either rectangle moves right or down, so the verdict depends on placement in the image.

A concrete case shows the false alarm. Take a region of left 80, top 80, right 320, bottom 320 and a face of 100, 100, 300, 300. Both centres are at 200 on each axis, so the sum is 400, and the widths add up to 240 plus 200, which is 440. Since 400 is not above 440 on either axis, the method throws "请移远一点手机", although the face is centred and fully inside. With the corrected test the face passes the containment check and becomes the target.

The opposite case goes wrong too. Move the region to 200, 200, 440, 440 and use a face of 170, 170, 470, 470. The centres are both 320, the sum is 640, and the widths give 240 plus 300, or 540, so the closeness branch is not taken. The face then fails containment and the user reads "请移动到检测区域". That advice cannot help, because a 300 pixel face does not fit a 240 pixel region however it is shifted. The right hint here is to move the phone away, and that is what the new condition produces.

Replacing the plus with an absolute difference looks like the tempting one-character repair, but I reject it. Comparing the distance between centres with the summed widths is even looser than an overlap test, and nearly every well-placed face overlaps the region, so the hint would fire almost always. What "too close" has to mean is that the face is wider or taller than the region. That can be read straight from the two rectangles, and it is exactly the situation in which moving sideways is useless.

The size test belongs inside the branch for faces that are not contained. A face larger than the region on either axis can never be contained, so nothing is lost by asking there, and a contained face can never be called too close. The comparison is strict: a face exactly as wide and high as the region but shifted by ten pixels does fit once it is moved, so it still gets "请移动到检测区域".

The moment of throwing matters as well. Today one face that meets the closeness condition ends the search, even if another detection fits. With the region at 200 to 440 on both axes and a face spanning 120 to 520, the sum 640 equals 240 plus 400, so the method throws and a second face at 260 to 380 is never used. I want to remember that an oversized face was seen and decide after the loop. A fitting face then wins, and the flag only chooses which of the two existing messages is thrown when nothing fits. If an oversized face and a small stray one are both unusable, the hint about moving the phone away is the one given.

The same region also reaches the reference photo. loadReference uses a lone face directly but sends several faces through findTargetFace, which measures them against a rectangle in camera frame coordinates. The photo has its own size, so that comparison means nothing, and asking someone to move the phone because of a still image makes no sense. With the region 80, 80, 320, 320 and photo faces at 400, 150, 700, 500 and 100, 400, 180, 500, neither is contained and the load fails, which probably leaves the comparison without a usable reference feature.

For the photo I choose the largest face by area and ignore the region. In that example the areas are 105000 and 8000, so the first face is taken. Largest is already the rule among faces inside the region, and in a portrait it is most likely the subject. One visible consequence is that, without a region, a photo with several faces has so far yielded the first detection and will now yield the largest. I accept that, since the choice should not depend on whether a camera region happens to be configured. A single-face photo gives the same face as before.

The alternative would be to clear cropRect while the reference loads, or to pass a flag into findTargetFace. The first touches state that other threads probably read, and the second mixes two unrelated rules in one method. A small separate method is clearer, and the existing emptiness check in loadReference guarantees it at least one element. Camera frames without a region keep returning the first detection.

Tests should pin down the centred face near the origin being accepted, the 300 pixel face producing the move-away message, the equal-sized shifted face producing the region message, and a fitting face winning beside an oversized one in either order. For the reference, a photo with two faces should resolve to the larger one with and without a region. Since Rect is an Android class, these probably need to run on a device or against a framework that supplies it.

@@ -272,7 +272,8 @@
 
     /**
      * Detected face rectangles are tested against this directly, so it must be in the coordinates
-     * of the frame after any scaling in submitFrame.
+     * of the frame after any scaling in submitFrame. It applies to camera frames only; the
+     * reference image has coordinates of its own and is never tested against it.
      */
     public Rect cropRect;      // 只有在这矩形中的才在考虑范围之内,不在的跳过
     /**
@@ -534,14 +535,9 @@
             //如果图片中无人脸, 抛出异常
             if (rects == null || rects.length <= 0)
                 throw new Exception("在参考图片中未能发现人脸");
-            SeetaRect rect = null;
-            // A single face is used as is, without the region checks; several faces go through
-            // findTargetFace, which applies cropRect to the reference image's coordinates.
-            if (rects.length == 1) {
-                rect = rects[0];
-            } else {
-                rect = findTargetFace(rects);
-            }
+            // cropRect describes the camera frame, so it plays no part here; among several faces
+            // the largest one is taken as the subject of the photo.
+            SeetaRect rect = findLargestFace(rects);
             if (rect == null)
                 throw new Exception("在参考图片中未能发现合适的人脸");
             // 拷贝参考图片的识别信息
@@ -554,6 +550,21 @@
         }
         // Runs after both success and a handled failure, so the decoded Mat is always freed.
         mat.release();
+    }
+
+    /**
+     * 取面积最大的脸部, 不考虑检测区域
+     *
+     * @param rects 至少包含一个脸部
+     */
+    private SeetaRect findLargestFace(SeetaRect[] rects) {
+        SeetaRect largestRect = rects[0];
+        for (SeetaRect rect : rects) {
+            // Strictly larger, so the earlier detection is kept when two areas are equal.
+            if ((largestRect.height * largestRect.width) < (rect.width * rect.height))
+                largestRect = rect;
+        }
+        return largestRect;
     }
 
     /**
@@ -663,7 +674,7 @@
      *
      * @param rects
      * @return 未设置检测区域时返回第一个脸部, 否则返回区域内面积最大的脸部
-     * @throws Exception
+     * @throws Exception 区域内没有脸部时抛出, 若有脸部比检测区域还大, 则提示移远手机
      */
     private SeetaRect findTargetFace(SeetaRect[] rects) throws Exception {
         if (rects == null || rects.length <= 0) throw new Exception("未提供图像信息");
@@ -671,17 +682,15 @@
         // wins.
         if (cropRect == null) return rects[0];
         SeetaRect targetRect = null;
+        // Only noted in the loop, so a face that fits the region still wins over one that is too
+        // close.
+        boolean tooClose = false;
         for (SeetaRect rect : rects) {
-            int middleX = (cropRect.left + (cropRect.width() / 2));
-            int middleY = (cropRect.top + (cropRect.height() / 2));
-            int faceCenterX = (rect.toRect().left + (rect.toRect().width() / 2));
-            int faceCenterY = (rect.toRect().top + (rect.toRect().height() / 2));
-            int distance = middleX + faceCenterX;
-            int distanceY = middleY + faceCenterY;
-            if ((distance) <= (cropRect.width() + rect.toRect().width()) && (distanceY) <= (cropRect.height() + rect.toRect().height()))
-                throw new Exception("请移远一点手机");
             // 人脸不能超出检测区域
             if (!cropRect.contains(rect.toRect())) {
+                // A face larger than the region cannot fit wherever it is moved.
+                if (rect.toRect().width() > cropRect.width() || rect.toRect().height() > cropRect.height())
+                    tooClose = true;
                 continue;
             }
             // 取面积最大的人脸
@@ -691,10 +700,13 @@
                 targetRect = rect;
             }
         }
-        // Thrown when every face lies outside the region, so the caller's onError receives this
-        // message.
-        if (targetRect == null)
+        // Thrown when no face lies fully inside the region, so the caller's onError receives one
+        // of these messages.
+        if (targetRect == null) {
+            if (tooClose)
+                throw new Exception("请移远一点手机");
             throw new Exception("请移动到检测区域");
+        }
         return targetRect;
     }
 
